The recent-search history is read back from preferences with no checks. If the stored value is not a JSON array of strings, or is the literal null, the search screen crashes as it opens. A null entry inside the array crashes the next search. The screen should open normally, throw away history it cannot read, and ignore blank or null entries. A bad stored value must not keep breaking it.

Today initData checks only that the stored value is non-empty. It then passes it straight to Gson and reverses the result. Nothing else is guarded. A value that is not a JSON array, such as an object or a bare string, makes fromJson throw JsonSyntaxException inside onCreate, so the activity dies before it shows anything. A value of "null", or one that is only whitespace, makes Gson return null. mVals becomes null, and Collections.reverse fails on it. The value stays in preferences, so every later visit fails the same way. The only way out is to clear the app data.

There is a quieter case too. The array can be valid but hold a null element, for example ["a",null,"b"]. Today that gives mVals = [b, null, a] and a blank tag. Then the next search runs addSearchHistory, which walks the list backwards calling mVals.get(i).equals(strKeywords). That throws NullPointerException when it reaches the null. An empty string entry would not crash, but it shows as a blank tag that searches for nothing. A tap on it also sends it to the router despite the empty-input rule in toSearch.

I want to handle all of this where the data enters, in initData. I don't want to harden addSearchHistory and the tag adapter separately. I parse into a local list and catch JsonSyntaxException, which fromJson declares and which covers malformed and wrong-typed values. I treat a null result the same way as a failed parse. In both cases I write an empty JSON array back under SEARCH_HISTORY, the same value the delete button already stores. That keeps the stored format the same and stops the failure from coming back. Then I copy only the non-empty keywords into the existing mVals instance before reversing. Keeping that instance also keeps the field in the empty state that initFlowLayoutHis checks to hide the history views. I could catch a broad Exception instead, but that would also hide real programming errors. The parse exception plus the null check covers every way this input can go wrong.

A valid history behaves exactly as before. Stored ["a","b"] still shows b, a. Stored {"x":1} used to crash onCreate. Now the screen opens with the history hidden, and the stored value becomes []. Stored ["a",null,"b"] now shows b, a, and a later search for c saves ["a","b","c"] without throwing. Empty stored text still returns early and leaves the list empty, as it does now.

A test should pin down four things. An object, a bare string and the literal null each leave mVals empty and overwrite the stored value with []. Null and empty entries are dropped, and the order of the rest is kept. A normal array still comes out reversed. addSearchHistory works unchanged on whatever initData produces. The new exception type needs its Gson import. Nothing that routes to this activity sees a difference.

@@ -28,6 +28,7 @@
 import com.lorrilin.router.RouterCallback;
 import com.lorrilin.router.uri.CorUri;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnelor.home.msy.R;
 import com.calnelor.home.msy.utils.ToastUtil;
@@ -109,17 +110,36 @@
     }
 
     private void initData() {
-        // When nothing is stored, mVals stays the empty list from its declaration, and
-        // initFlowLayoutHis then hides the history views.
-        if (!TextUtils.isEmpty(SharedPrefsHelper.get(SEARCH_HISTORY, ""))) {
-            String tempStr = SharedPrefsHelper.get(SEARCH_HISTORY, "");
-            mVals = new Gson().fromJson(tempStr, new TypeToken<ArrayList<String>>() {
+        // When nothing is stored, or the stored value cannot be read as a list of keywords,
+        // mVals stays the empty list from its declaration, and initFlowLayoutHis then hides the
+        // history views.
+        String tempStr = SharedPrefsHelper.get(SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(tempStr)) {
+            return;
+        }
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(tempStr, new TypeToken<ArrayList<String>>() {
             }.getType());
-            // Saved order is oldest first, so reversing puts the latest search first; e.g. stored
-            // [a, b] shows as b, a.
-            Collections.reverse(mVals);
-
-        }
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            // Unreadable history is dropped and replaced by an empty JSON array, so the screen
+            // does not fail again on the next visit.
+            SharedPrefsHelper.put(SEARCH_HISTORY, new Gson().toJson(mVals));
+            return;
+        }
+        for (String keyword : stored) {
+            // Null or empty entries would show as blank tags and break the duplicate check in
+            // addSearchHistory, so only real keywords are kept.
+            if (!TextUtils.isEmpty(keyword)) {
+                mVals.add(keyword);
+            }
+        }
+        // Saved order is oldest first, so reversing puts the latest search first; e.g. stored
+        // [a, b] shows as b, a.
+        Collections.reverse(mVals);
     }
 
     private void initSearchInput() {
